The surface recorder's preview should run only when the view's surface, GL and a capturing camera are all there, but the tests say little about the states in between. Nothing checks that a refused camera start stays refused once GL is ready, or that an opened camera with no capture leaves the preview off. Losing the surface is tried only at the end of the one full run, never before capture has begun or while it is starting. Please cover these cases, so that a preview starting too early, or after its surface has gone, fails a test.

The existing test walks a single path: surface, GL, opened camera, started capture, lost surface. It is good at showing that the sequence works, but weaker on the other half of the rule, that the preview stays off while anything is missing. Since the preview depends on several conditions that arrive at different times, a mistake there most likely shows up in a partial state, and those are the states with few checks.

Two gaps sit inside the existing path. The test calls startCamera() before GL is ready and expects -1, then idles and checks recorderReady, surfaceTexture and that the preview is off. It never looks at cameraOpened there. A recorder that returned -1 yet kept the request and opened capture once GL came up would get past that spot. Later, after openCamera() returns 0 and the looper idles, only cameraOpened is checked. A recorder that took a successful openCamera() as its last condition and began previewing at once would satisfy that line. One extra assertion at each point closes these, and both belong in the existing test because it already reaches those states.

The third gap is about order. onSurfaceTextureDestroyed() is called only as the last step, after which the test expects recorderReady and isPreviewing() to be false. Two other moments matter. One is the surface leaving while the camera is opened but no capture has been asked for. The other is the surface leaving right after startCamera() has returned 0, before the looper has idled. In that second case the capture's start is probably still queued, so it arrives when GL is already gone. A recorder that checked only the camera in that callback would start previewing with nothing to draw to, which is the worse failure of the two.

These need tests of their own, because each has to lose the surface at a different point and the existing test must carry on to a running preview. Both share the same beginning, so I put it in a helper that takes the view, sends a 1080 by 1920 surface, idles, opens the camera with the same settings arguments as the existing test, and idles again. It asserts recorderReady and the 0 from openCamera(), so a broken setup fails there and not as a puzzling result later. I leave the existing test's own setup written out, since it checks the states between those steps and a helper would hide them.

For the interrupted start, take startCamera() returning 0, then onSurfaceTextureDestroyed(), then idle(). The present test always idles between the start and the rest, so this order is never tried. The new test expects recorderReady and isPreviewing() both to be false at the end. That holds whether the capture callback runs before or after the teardown: if it ran early, the teardown has to stop the preview, and if it runs late, it must not start one. I do not pin cameraOpened in this case. Whether the camera counts as opened once its surface has gone is a separate decision, and asserting it would fix something the preview rule does not need.

For the surface lost before any start, the test checks the preview just ahead of the loss, then drains the looper and checks it again together with recorderReady. Idling matters there too, because an immediate check would miss a start that something had posted earlier.

I also considered calling startCamera() after the surface has gone and expecting -1. It is probably what happens, but the only refusal asserted so far comes before GL is first ready, so I would want to check the recorder's condition before fixing that value in a test. Nothing outside the tests has to change. If either new case fails, the fault is most likely in how the recorder combines its conditions, and that is where to look.

@@ -29,6 +29,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A recorder on {@code view} with GL ready and its camera opened, but no capture started. */
+    private static TESurfaceVideoRecorder recorderWithOpenedCamera(TextureView view) {
+        TESurfaceVideoRecorder recorder = new TESurfaceVideoRecorder();
+        recorder.setTextureView(view);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(5), 1080, 1920);
+        idle();
+        assertTrue(recorder.recorderReady);
+        assertEquals(0, recorder.openCamera(
+                new TECameraSettings(RuntimeEnvironment.getApplication(), 6)));
+        idle();
+        return recorder;
+    }
+
     @Test
     public void previewStartsWhenSurfaceGlAndCameraAreReady() {
         TESurfaceVideoRecorder recorder = new TESurfaceVideoRecorder();
@@ -43,12 +56,16 @@
         idle();
         assertTrue(recorder.recorderReady);
         assertNotNull(recorder.surfaceTexture);
+        // The start refused above is not replayed now that GL is ready.
+        assertFalse(recorder.cameraOpened);
         assertFalse(recorder.videoRecorder.isPreviewing());
 
         TECameraSettings settings = new TECameraSettings(RuntimeEnvironment.getApplication(), 6);
         assertEquals(0, recorder.openCamera(settings));
         idle();
         assertFalse(recorder.cameraOpened);
+        // An opened camera is not enough: its capture has not started.
+        assertFalse(recorder.videoRecorder.isPreviewing());
         assertEquals(0, recorder.startCamera());
         idle();
 
@@ -63,4 +80,29 @@
         assertFalse(recorder.recorderReady);
         assertFalse(recorder.videoRecorder.isPreviewing());
     }
+
+    @Test
+    public void surfaceLostBeforeCaptureIsRequestedLeavesPreviewOff() {
+        TextureView view = new TextureView(RuntimeEnvironment.getApplication());
+        TESurfaceVideoRecorder recorder = recorderWithOpenedCamera(view);
+        assertFalse(recorder.videoRecorder.isPreviewing());
+
+        view.getSurfaceTextureListener().onSurfaceTextureDestroyed(new SurfaceTexture(6));
+        idle();
+        assertFalse(recorder.recorderReady);
+        assertFalse(recorder.videoRecorder.isPreviewing());
+    }
+
+    @Test
+    public void surfaceLostWhileCaptureIsStartingLeavesPreviewOff() {
+        TextureView view = new TextureView(RuntimeEnvironment.getApplication());
+        TESurfaceVideoRecorder recorder = recorderWithOpenedCamera(view);
+
+        // The surface goes away before the looper has run anything the start left on it.
+        assertEquals(0, recorder.startCamera());
+        view.getSurfaceTextureListener().onSurfaceTextureDestroyed(new SurfaceTexture(6));
+        idle();
+        assertFalse(recorder.recorderReady);
+        assertFalse(recorder.videoRecorder.isPreviewing());
+    }
 }
